The dot can be drawn partly outside its view. For the interpolators that swing below 0 or past the distance, the spare room is a fixed share of the radius, although the swing grows with the distance. A long bounce is therefore clipped, and in blink mode the swelling dot gets no spare room at all. Padding is ignored, and a negative distance breaks the height. The whole motion should fit inside the padding whenever the view sizes itself, even if measured sizes and resting positions shift for those interpolators and fractional sizes round up. Unpadded, whole-pixel sizes with the other interpolators should stay unchanged.

The view measures itself from the radius, the distance and the interpolator code, and draws from the same inputs. For most codes the value stays between 0 and animDistance, so a bounce needs the diameter plus the distance. Codes 3, 4 and 6 are AnticipateInterpolator, AnticipateOvershootInterpolator and OvershootInterpolator, and these leave that range. The present answer is to move the dot down by an extra half radius and to add one radius to the height.

The cause of the clipping is that this allowance uses the wrong unit. An interpolator returns a fraction, and the animator multiplies that fraction by animDistance. The excursion is therefore proportional to the distance and has nothing to do with the radius. Half a radius is enough only while the distance is short compared with the dot.

Take code 3 with radius 20 and distance 200. With its default tension, AnticipateInterpolator dips to about -0.1317, which is about -26.3 pixels here. The present onDraw puts the resting centre at 30, so at the lowest value the centre is at about 3.7 and the top of the dot is at about -16.3. That part lies above the view and is normally clipped by the parent. The measured height is 260, but the missing room is at the top.

Code 6 fails at the other end. With the same radius and distance, OvershootInterpolator reaches about 226.3, so the centre gets to about 256.3 and the bottom of the dot to about 276.3, in a view that is 260 high. At the same time, the extra half radius at the top is never used, because this interpolator does not go below 0.

Blink mode has the same flaw without any allowance. The radius is circleRadius minus half the value, so a negative value makes the dot larger than circleRadius. With radius 20, range 20 and code 4, the value falls to -2.5 and the radius grows to 21.25. The view is measured at 40 by 40 and the centre sits 20 from the top, so about 1.25 pixels are lost at each edge.

Padding belongs to the same problem, because it also defines where the motion has to fit. The present onMeasure never adds it, and onDraw uses width / 2f and measures the vertical position from the top of the view. If I corrected the excursion alone, a padded view would still draw in its own padding. I treat the area inside the padding as the space that the motion gets.

I considered keeping the special case for codes 3, 4 and 6 and replacing the half radius with a constant times the distance. That would fix the numbers, but it would copy facts about the platform interpolators into two conditions that have to agree. It would also be wrong as soon as someone added a code or passed a custom tension. Asking the interpolator itself is safer, so updateMotionBounds samples it at 99 evenly spaced points between 0 and 1 and keeps the lowest and highest fraction.

The end points need no sampling, because every interpolator created here starts at 0 and ends at 1. Starting the search from exactly 0f and 1f also means that the codes that do not overshoot keep exact bounds. Sampling can miss the true extreme slightly: for code 3 the nearest sample is at 0.44 and gives about -0.13165 instead of -0.13169. At a distance of 200 pixels the difference is less than a hundredth of a pixel, which I accept. The REVERSE repeat mode runs the same curve backwards, so it adds no new extremes.

For this to hold, the animator has to run the curve that was sampled. I therefore move the code-to-interpolator mapping into createInterpolator, keep the result in motionInterpolator and hand that instance to the animator. The mapping is unchanged, including the fallback to AccelerateDecelerateInterpolator for an unknown code. In init, both the instance and the bounds have to be set after animInterpolator has been read and before the final startAnimation call, because the bounds would otherwise describe the default curve.

The result is stored as contentWidth, contentHeight and restingCentreY. In bounce mode the resting centre is the radius minus the lowest value, and the height is the diameter plus the distance between the lowest and highest values. In blink mode, both dimensions are twice the largest radius the dot reaches. With this, onDraw and onMeasure no longer test interpolator codes at all, and the two cannot disagree about the room.

With the new code, radius 20, distance 200 and code 3 give a resting centre of about 46.3 and a height of 267, so the top of the dot just touches the content area at its lowest value. Code 6 gives a resting centre of 20 and a height of 267, while its lowest point on screen is at about 266.3. The code 4 blink example becomes 43 by 43, which holds the largest diameter of 42.5.

Some sizes change even where nothing is clipped today. Radius 20, distance 50 and code 3 measure 110 now and 97 afterwards, and the resting centre moves from 30 to about 26.6. I prefer this to keeping the old height as a minimum, which would preserve a margin that has no relation to the motion. For code 0 the same radius and distance still give 90 and a resting centre of 20. A layout that probably depends on the taller height would have to be checked.

Two edge cases follow from the formula. The present toInt call drops a fraction of a pixel, so a needed height of 90.5 becomes 90; I round up, because otherwise the last partial row would still be cut off. A negative animDistance is probably rare, but today radius 20 and distance -50 with code 0 ask for a height of -10. Comparing the two ends again in pixels gives a height of 90 with the resting centre at 70. Exact sizes from the parent are still respected as given, so a view that is forced to be too small can still clip.

A test should measure the view with an unspecified height and width for each code in both modes, and compare the sizes with the values above. It should also pin down that code 0 keeps 40 by 90 for radius 20 and distance 50 without padding, and that padding adds exactly its own amount on each axis. For drawing, a test should sample the value over a full run and check that the circle stays inside the padded area, with a long distance such as 200 included, because short distances do not expose the bounce clipping.

@@ -2,8 +2,9 @@
  * Draws one filled dot that either bounces up and down or pulses in size, driven by a repeating
  * ValueAnimator. init reads the XML attributes, then startAnimation builds an animator whose
  * update listener stores the current value in animatorValue and invalidates the view. onDraw turns
- * that value into the circle's position or radius. onMeasure sizes the view from the same radius,
- * distance and interpolator code so the motion fits, and attaching to or detaching from the window
+ * that value into the circle's position or radius. updateMotionBounds samples the interpolator to
+ * find how far the value really travels, and onMeasure and onDraw both place the dot by that result
+ * inside the padding, so the motion fits. Attaching to or detaching from the window
  * restarts or stops the animator.
  */
 package com.selneno.components.view
@@ -27,6 +28,9 @@
 
 import com.selneno.components.R
 import com.selneno.extensions.getColorFromAttr
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class SingleDotLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +38,7 @@
 
     /**
      * Radius, distance and blink range are used as pixel values. Type and interpolator are integer
-     * codes matched in init, startAnimation, onDraw and onMeasure.
+     * codes matched in init, createInterpolator, updateMotionBounds and onDraw.
      */
     companion object {
         private const val DEFAULT_CIRCLE_RADIUS = 20f
@@ -44,6 +48,11 @@
         private const val DEFAULT_ANIM_DELAY = 150L
         private const val DEFAULT_ANIM_BLINK_RANGE = 20f
         private const val DEFAULT_ANIM_INTERPOLATOR = 0
+
+        /**
+         * Number of steps an interpolator's curve is divided into when its extremes are searched.
+         */
+        private const val INTERPOLATOR_SAMPLES = 100
     }
 
     private val paint: Paint = Paint().apply {
@@ -76,6 +85,22 @@
 
     private var animType: Int = DEFAULT_ANIM_TYPE
     private var animInterpolator: Int = DEFAULT_ANIM_INTERPOLATOR
+
+    /**
+     * The curve that the animator runs and that updateMotionBounds samples.
+     */
+    private var motionInterpolator: BaseInterpolator = createInterpolator(DEFAULT_ANIM_INTERPOLATOR)
+
+    /**
+     * Room in pixels that the whole motion needs, without padding.
+     */
+    private var contentWidth: Float = 0f
+    private var contentHeight: Float = 0f
+
+    /**
+     * Distance from the top of the content area to the dot's centre when animatorValue is 0.
+     */
+    private var restingCentreY: Float = 0f
 
     private var animator: ValueAnimator = ValueAnimator()
 
@@ -98,9 +123,57 @@
         animInterpolator = array.getInt(R.styleable.DotsLoadingView_animInterpolator, animInterpolator)
         array.recycle()
 
+        motionInterpolator = createInterpolator(animInterpolator)
+        updateMotionBounds()
+
         // Rebuilds the animator now that every attribute, including the interpolator code, has
         // been read.
         startAnimation()
+    }
+
+    private fun createInterpolator(code: Int): BaseInterpolator {
+        // An unknown code falls back to the same interpolator as code 2.
+        return when (code) {
+            0 -> AccelerateInterpolator()
+            1 -> DecelerateInterpolator()
+            2 -> AccelerateDecelerateInterpolator()
+            3 -> AnticipateInterpolator()
+            4 -> AnticipateOvershootInterpolator()
+            5 -> LinearInterpolator()
+            6 -> OvershootInterpolator()
+            else -> AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Derives the content size and the resting centre from the real range of the animated value.
+     */
+    private fun updateMotionBounds() {
+        // Every interpolator used here starts at 0 and ends at 1, so only the points between those
+        // ends are sampled. Some curves go below 0 or above 1 on the way.
+        var lowestFraction = 0f
+        var highestFraction = 1f
+        for (step in 1 until INTERPOLATOR_SAMPLES) {
+            val fraction = motionInterpolator.getInterpolation(step.toFloat() / INTERPOLATOR_SAMPLES)
+            lowestFraction = min(lowestFraction, fraction)
+            highestFraction = max(highestFraction, fraction)
+        }
+
+        // A negative distance swaps the two ends, so they are compared again in pixels.
+        val lowestValue = min(animDistance * lowestFraction, animDistance * highestFraction)
+        val highestValue = max(animDistance * lowestFraction, animDistance * highestFraction)
+
+        if (animType == 0) {
+            restingCentreY = circleRadius - lowestValue
+            contentWidth = circleRadius * 2
+            contentHeight = circleRadius * 2 + highestValue - lowestValue
+        } else {
+            // A value below 0 makes the dot larger than circleRadius.
+            val largestRadius = circleRadius - lowestValue / 2
+            restingCentreY = largestRadius
+            contentWidth = largestRadius * 2
+            contentHeight = largestRadius * 2
+        }
     }
 
     private fun startAnimation() {
@@ -116,18 +189,8 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
 
-            // An unknown code falls back to the same interpolator as code 2.
-            val interpolator: BaseInterpolator = when (animInterpolator) {
-                0 -> AccelerateInterpolator()
-                1 -> DecelerateInterpolator()
-                2 -> AccelerateDecelerateInterpolator()
-                3 -> AnticipateInterpolator()
-                4 -> AnticipateOvershootInterpolator()
-                5 -> LinearInterpolator()
-                6 -> OvershootInterpolator()
-                else -> AccelerateDecelerateInterpolator()
-            }
-            setInterpolator(interpolator)
+            // The view's size is derived from this same instance, so both follow one curve.
+            setInterpolator(motionInterpolator)
 
             addUpdateListener { animation ->
                 animatorValue = animation.animatedValue as Float
@@ -140,23 +203,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
+        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val cy = paddingTop + restingCentreY
 
         paint.color = color
 
         if (animType == 0) {
-            // Codes 3, 4 and 6 can push the value below 0 or past animDistance, so the dot is
-            // moved down an extra half radius. With radius 20 its resting centre is at 30 instead
-            // of 20.
-            if (animInterpolator != 3 && animInterpolator != 4 && animInterpolator != 6) {
-                canvas.drawCircle(cx, animatorValue + circleRadius, circleRadius, paint)
-            } else {
-                canvas.drawCircle(cx, animatorValue + circleRadius * 1.5f, circleRadius, paint)
-            }
+            canvas.drawCircle(cx, cy + animatorValue, circleRadius, paint)
         } else {
-            // In blink mode the centre stays one radius from the top and the radius shrinks by
-            // half the value. For example, radius 20 with range 20 pulses between 20 and 10.
-            canvas.drawCircle(cx, circleRadius, circleRadius - animatorValue / 2, paint)
+            // In blink mode the centre stays in place and the radius shrinks by half the value.
+            // For example, radius 20 with range 20 and code 0 pulses between 20 and 10.
+            canvas.drawCircle(cx, cy, circleRadius - animatorValue / 2, paint)
         }
     }
 
@@ -167,19 +224,16 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        // Any height that is not exact is replaced by the room the motion needs. For example,
-        // radius 20 and distance 50 give 90, or 110 for codes 3, 4 and 6.
+        // Any height that is not exact is replaced by the room the motion needs plus the padding,
+        // rounded up so that no partial pixel is cut off. For example, radius 20 and distance 50
+        // without padding give 90 for code 0, and 97 for code 3, which dips about 6.6 below 0.
         if (hMode != MeasureSpec.EXACTLY) {
-            fullHeight = if (animType == 0) {
-                if (animInterpolator != 3 && animInterpolator != 4 && animInterpolator != 6) circleRadius * 2 + animDistance
-                else circleRadius * 3 + animDistance
-            } else {
-                circleRadius * 2
-            }.toInt()
-        }
-
-        // A width that is not exact becomes just the dot's diameter, for example 40 for radius 20.
-        setMeasuredDimension(if (wMode != MeasureSpec.EXACTLY) (circleRadius * 2).toInt() else fullWidth, fullHeight)
+            fullHeight = ceil(contentHeight).toInt() + paddingTop + paddingBottom
+        }
+
+        // A width that is not exact becomes the dot's largest diameter plus the padding.
+        val neededWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        setMeasuredDimension(if (wMode != MeasureSpec.EXACTLY) neededWidth else fullWidth, fullHeight)
     }
 
     override fun onAttachedToWindow() {
